Once a splash express ad starts rendering, the view waits without limit for the express view to report success or failure. If neither callback ever arrives, the render callback is never called. The caller is then stuck: it cannot fall back to another ad or leave the splash screen. Callers need to be able to set a time limit on rendering, through a public `setRenderTimeout(long)` in milliseconds. When the limit runs out, they should get the usual render error (code 3), and any late result from that render must be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today `loadAndRender` sets `splashType`, calls `renderAd(callback)` and then `isInteractionEnabled()`. That last method hands the duration to the express view and calls `render()`. From then on, the only way the `SplashRenderCallback` hears anything is through the `ExpressAdInteractionListener` installed in `renderAd`. `onRenderFail` reports error code 3. `onRenderSuccess` either reports error code 3 for a bad size or builds a `SplashRenderResult` and calls `onSuccess`. Nothing in this class bounds how long that takes. If the template never loads, or the express view quietly drops its callback, the caller waits forever for a splash that never shows.

A splash screen is the worst place for that, because it sits in front of the app. So I want an optional time limit on the render. It is owned here, because this class is the one that starts the render and relays its outcome.

The public surface is a single setter, `setRenderTimeout(long timeoutMillis)`, next to `setDuration`. I considered deriving the limit from `duration`, since it is already passed to `setSplashDuration`. But its unit is not defined in these lines, and a display duration is not the same thing as a render budget. I also do not want to invent a default that changes behaviour for every existing caller. A value of zero or less, which is the default for the new field, means no limit. When that is the case, `scheduleRenderTimeout` returns before posting anything, so every current path behaves exactly as before.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That needs the two `android.os` imports. The constructor already does all of its setup through `ThreadUtils2.runOnMainThread`, so the main thread is the natural home for this. Creating the handler with an explicit looper also means it does not matter which thread constructs the view. The alternative would be another `ThreadUtils2` call with a delay, but I do not know that such a call exists, and the platform `Handler` with `removeCallbacks` gives me cancellation, which I need.

The timer is scheduled inside `renderAd`, right where `splashType = 3` is set before `setExpressInteractionListener`. That point is after the null check on `expressView`, so a render that never starts never arms a timer. The early-return path has already called `onError`. It is also before `render()`, because `loadAndRender` calls `isInteractionEnabled` only after `renderAd` returns, so the whole render falls inside the window. The callback object is in scope there, and the timeout runnable captures it. That avoids keeping another field for the callback.

The timeout itself reports through the same channel as the other failures. It sets error code 3 on `splashLoadInfo`, sets a readable message that includes the limit in milliseconds, and calls `callback.onError(splashLoadInfo)`. I keep code 3 because the comment in `renderAd` says that code is used for every render failure, and callers probably already branch on it. The message is a plain string rather than one of the encoded tables, because I have no encoded form for new text.

Once the timeout has fired, the render is over as far as the caller is concerned. A later `onRenderSuccess` must not call `onSuccess`, and it must not attach `tsView` to a container the caller may have already torn down. A late `onRenderFail` should not send a second error either. So both listener methods first check an `isRenderTimedOut` flag and return when it is set. When it is not set, they cancel the pending timer and carry on unchanged.

I considered a stricter "settle once" guard that would drop any second result even without a timeout. I deliberately avoid it. The backup listener suggests a render can fail over to `SplashExpressBackupView` and probably still report success afterwards. I cannot rule out that `onRenderFail` and `onRenderSuccess` both arrive for one render today, and silently changing that would be a behaviour change nobody asked for. Dropping only what arrives after the timeout keeps the present semantics intact whenever the limit is not hit.

The runnable guards itself too. It returns unless `renderTimeoutTask` still points to it, then clears the field before reporting. `cancelRenderTimeout` takes the current task, clears the field and calls `removeCallbacks`. So even if a cancel and the run interleave, a cancelled task does not report. `scheduleRenderTimeout` starts by cancelling any earlier task and resetting `isRenderTimedOut`. That means a second `loadAndRender` on the same view gets a fresh window and is not poisoned by an earlier timeout. The fields are `volatile` because the express callbacks probably arrive on the main thread, but I do not want correctness to depend on that.

`onPause` has to cancel the timer as well. It releases `expressView`, clears extras and closes the ad. A timer left pending there would later call `onError` on a view that has already been torn down. I put the cancel right after `super.onPause()`. I leave `isRenderTimedOut` alone in `onPause`, because suppressing results after pause is not part of this task.

Consider an example where the limit is 3000 and the express view never calls back. Today, nothing happens after `render()`, and the callback is never invoked. With the new code, after 3000 ms the callback gets `onError` with code 3 and the message "express render timeout after 3000ms". If success then arrives at 3500 ms, it returns immediately. `isAdPrepared` stays false, `tsView` is not attached to a container that `setTopContainer` may have registered, and `onSuccess` is not called.

A second example uses the same 3000 ms limit with success arriving at 1200 ms. The timer is cancelled at the top of `onRenderSuccess`, and the rest of the method runs as it does today: size check, compliance bar, `isAdPrepared`, the deferred attach through `hasCountdownFinished`, `onSuccess` and `interactHelper.attach`. With no limit set, `isRenderTimedOut` stays false and no task exists, so `cancelRenderTimeout` is a no-op and both methods behave exactly as before.

One edge is a timeout after `setTopContainer` has already set `hasCountdownFinished`. The flag stays true, but since the late success is dropped, no attach ever happens. That is the intended outcome. Another edge is a limit set after `loadAndRender` has started: it applies only to the next render, because it is read when the timer is scheduled. I state that in the setter's documentation. The class header comment gains a sentence about the optional limit and about `onPause` cancelling it.

A test should run on a main looper whose time can be advanced manually, with a fake express view that never calls back. It should check that `onError` arrives with code 3 exactly at the limit and not before. Success delivered before the limit must produce only `onSuccess`, and advancing past the limit must produce no error. Success delivered after the limit must produce no `onSuccess`. Calling `onPause` before the limit must produce no callback. A limit of zero must leave the callback silent, just as it is today.

@@ -5,12 +5,16 @@
  * runs renderAd, which builds a static or video NativeExpressView and installs backup and render
  * listeners, and isInteractionEnabled, which starts the render. Rendering and setTopContainer can
  * finish in either order. hasCountdownFinished records a container that arrived early, so that a
- * successful render attaches tsView to it. onPause releases the express view, listeners, extras
- * and interact helper.
+ * successful render attaches tsView to it. When a render time limit is set, a render that reports
+ * nothing in time ends with a timeout error, and any result it reports afterwards is ignored.
+ * onPause releases the express view, listeners, extras and interact helper, and cancels a pending
+ * timeout.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +73,19 @@
 	 * view in splash mode 2.
 	 */
 	private final AtomicBoolean isExpressReady = new AtomicBoolean(false);
+	/**
+	 * Set when the render time limit runs out before the express view reports a result. Results
+	 * that arrive afterwards are dropped, since the callback already had its timeout error. Reset
+	 * each time renderAd arms a new limit.
+	 */
+	private final AtomicBoolean isRenderTimedOut = new AtomicBoolean(false);
+	/**
+	 * Longest time in milliseconds to wait for a render result. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private volatile long renderTimeoutMillis;
+	private volatile Runnable renderTimeoutTask;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	private InteractController interactHelper;
 
@@ -175,6 +192,49 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds that a render started by loadAndRender may take. When
+	 * it runs out, the callback gets an error with code 3, and any later result from that render
+	 * is ignored. Zero or less, the default, means no limit. The value is read when a render
+	 * starts, so it applies to renders started after this call.
+	 */
+	public void setRenderTimeout(long timeoutMillis) {
+		this.renderTimeoutMillis = timeoutMillis;
+	}
+
+	private void scheduleRenderTimeout(final SplashRenderCallback<SplashRenderResult, SplashAdInfo> callback) {
+		cancelRenderTimeout();
+		isRenderTimedOut.set(false);
+		final long timeoutMillis = renderTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A task that was cancelled or replaced in the meantime reports nothing.
+				if (renderTimeoutTask != this) {
+					return;
+				}
+				renderTimeoutTask = null;
+				isRenderTimedOut.set(true);
+				splashLoadInfo.setErrorCode(3);
+				splashLoadInfo.setErrorMessage("express render timeout after " + timeoutMillis + "ms");
+				callback.onError(splashLoadInfo);
+			}
+		};
+		renderTimeoutTask = task;
+		timeoutHandler.postDelayed(task, timeoutMillis);
+	}
+
+	private void cancelRenderTimeout() {
+		Runnable task = renderTimeoutTask;
+		renderTimeoutTask = null;
+		if (task != null) {
+			timeoutHandler.removeCallbacks(task);
+		}
+	}
+
 	private void showSplashAd() {
 		// Orientation 2 passes true as the first constructor flag, and any other value passes
 		// false.
@@ -264,6 +324,9 @@
 
 		});
 		splashType = 3;
+		// The time limit, when set, starts here. render() is only called afterwards, from
+		// isInteractionEnabled, so the whole render falls inside it.
+		scheduleRenderTimeout(callback);
 		expressView
 				.setExpressInteractionListener(new ExpressAdInteractionListener(null) {
 
@@ -281,6 +344,12 @@
 
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
+						// A failure after the time limit ran out is dropped, since the callback
+						// already had its timeout error. Otherwise the pending limit is cancelled.
+						if (isRenderTimedOut.get()) {
+							return;
+						}
+						cancelRenderTimeout();
 						String codeMsg = decrypt_string.decrypt(new int[]{2055, 104, 105, 85, 98, 105, 99, 98, 117, 65, 102, 110, 107, 61}) + msg;
 						Logger2.error(decrypt_string.decrypt(new int[]{39907, 144, 147, 143, 130, 144, 139}), codeMsg);
 
@@ -292,6 +361,12 @@
 					@Override
 					public void onRenderSuccess(View view, float viewWidth,
 							float viewHeight) {
+						// A success after the time limit ran out is dropped without attaching
+						// tsView. Otherwise the pending limit is cancelled.
+						if (isRenderTimedOut.get()) {
+							return;
+						}
+						cancelRenderTimeout();
 						// The !(x > 0) test rejects zero, negative and NaN sizes alike.
 						if (view == null || !(viewWidth > 0) || !(viewHeight > 0)) {
 							splashLoadInfo.setErrorCode(3);
@@ -535,6 +610,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending render time limit must not report an error after the view is torn down.
+		cancelRenderTimeout();
 		if (expressView != null) {
 			// The express view is released before the field is nulled. After this, getState,
 			// setAdMeta and isInteractionEnabled no longer reach it.
